The battery view's refresh timer misbehaves when the view is detached and attached again. Detaching only sets a flag; the run already queued for five minutes later stays queued. If the view is attached again before that run fires, a second refresh chain starts beside the first, and each further detach and reattach adds another. A detached view also stays referenced by the queued run for up to five minutes. Only one refresh chain should ever be live while the view is attached, and nothing should stay queued once it is detached.

The view reads the sticky battery broadcast from a Runnable, updateTask, which reposts itself with postDelayed every REFRESH_PERIOD. onAttachedToWindow clears mDetachedFromWindow and calls init(), which posts updateTask straight away. onDetachedFromWindow only sets mDetachedFromWindow to true. Nothing ever removes a queued updateTask from mHandler.

That is fine for a single attach followed by a final detach. The run still queued at that point fires later, sees the flag set and does not repost. The chain ends, but up to five minutes late. Until then the handler's message queue keeps the Runnable alive, and through it the view and its Context. That run also still calls registerReceiver and setText on a view that is no longer on screen.

The real fault shows up when the view is attached again before that queued run fires. This happens with views inside a RecyclerView, a ViewPager, or layouts that are rebuilt. Take an attach at minute 0, a detach at minute 1 and a reattach at minute 2. The minute 0 run has already queued the next one for minute 5. The reattach clears the flag and posts a fresh run for minute 2, which queues minute 7. At minute 5 the old run fires, finds the flag false because the view is attached again, and queues minute 10. From then on two chains refresh at 5, 7, 10, 12 and so on. Each later detach and reattach inside a pending window adds another chain. The flag cannot tell "my chain" from "a stale chain", because both chains share the same Runnable and the same flag.

A flag is the wrong tool here. The handler already knows exactly which runs are pending, and removeCallbacks(updateTask) cancels them by identity. The fix is to cancel in onDetachedFromWindow, which ends the chain at once and releases the view. I also cancel in init() before posting. That is defensive, but cheap, and it makes the "one pending run" rule hold for every post, not only after a clean detach. Inside run() I call removeCallbacks(this) before postDelayed for the same reason. If a duplicate post ever gets into the queue, for example when init() runs while a run is in flight, the next scheduling step folds it back into one.

I thought about a generation counter, where each attach bumps a number and each run compares against the one it was born with. That would need a new Runnable per attach, or state captured per post, and it would still leave stale messages in the queue holding the view. removeCallbacks solves both the duplication and the retention with calls the handler already offers.

I keep mDetachedFromWindow, but give it a narrower job. At the top of run(), a detached view now returns early, without reading the broadcast or touching the text and drawable, and without rescheduling. With the detach-time cancel this should not normally trigger, since run and detach both happen on the main thread. It still costs nothing and states the intent plainly. The flag's Javadoc and the header comment both say the detach flag is what stops the chain, which will no longer be true. I rewrite them to say that detaching cancels the pending run and attaching restarts a single chain. I also update the comment in onAttachedToWindow and add one in onDetachedFromWindow.

Behaviour that callers see is otherwise the same. The first refresh still happens on the handler right after attach. The period is still REFRESH_PERIOD. setValue, the thresholds and the icon choice stay as they are. No public or protected signature changes, and the overrides still call super first.

With the change, the same sequence of attach at 0, detach at 1 and reattach at 2 behaves differently. The detach at minute 1 removes the run queued for minute 5. The reattach at minute 2 removes nothing further and posts one run. Refreshes then happen at 2, 7, 12, and so on, in a single chain. After a final detach the queue holds no updateTask at all, so the view can be collected right away.

A test with Robolectric's paused main looper should pin this down. It would attach the view, advance the clock a little, detach, reattach, and then advance by several periods, counting how often the text is set or the receiver is queried. That count must match one chain. A second test should detach and check that the main looper has no scheduled tasks left for updateTask. A third should attach and detach repeatedly within one period and confirm that the number of pending runs never goes above one.

@@ -2,8 +2,8 @@
  * Shows the device battery percentage as text with a tinted battery icon above it. On each attach
  * a self-reposting task reads the sticky battery-changed broadcast, turns level and scale into a
  * percentage and passes it to setValue, which picks an icon by threshold. The task posts itself
- * again every five minutes until the view is detached, which the detach flag signals to the next
- * run.
+ * again every five minutes while the view is attached. Detaching cancels any pending run, and
+ * attaching again first drops anything still queued, so at most one refresh chain is ever live.
  */
 package com.rentetra.widgets;
 
@@ -31,8 +31,9 @@
     private int mCurrentDrawable;
     private int mBatteryLevel;
     /**
-     * Set on detach and cleared on attach; updateTask checks it to decide whether to schedule its
-     * next run.
+     * Set on detach and cleared on attach; updateTask skips its work and does not schedule a next
+     * run when it finds the view detached. Pending runs are also cancelled on detach, so this is
+     * only a safety net.
      */
     private boolean mDetachedFromWindow;
     private Handler mHandler = new Handler();
@@ -55,6 +56,10 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if (mDetachedFromWindow) {
+                // A detached view neither refreshes nor keeps the chain going.
+                return;
+            }
             // Registering a null receiver returns the last sticky battery broadcast without
             // subscribing to future ones, or null when there is none.
             Intent intent = getContext().registerReceiver(null, mIntentFilter);
@@ -64,13 +69,16 @@
                 // Level over scale as a truncated percentage: level 45 with scale 100 gives 45.
                 setValue((int)((double)level / (double)scale * 100.0));
             }
-            if (!mDetachedFromWindow) {
-                mHandler.postDelayed(this, REFRESH_PERIOD);
-            }
+            // Drop any other queued copy before queueing the next run, so only one is pending.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_PERIOD);
         }
     };
 
     private void init() {
+        // A run left queued from an earlier attachment would start a second refresh chain next
+        // to this one, so drop it before posting.
+        mHandler.removeCallbacks(updateTask);
         mHandler.post(updateTask);
     }
 
@@ -115,7 +123,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetachedFromWindow = false;
-        // Starts the refresh chain right away on the handler each time the view is attached.
+        // Starts a single refresh chain right away on the handler each time the view is attached,
+        // replacing any run still pending.
         init();
     }
 
@@ -123,5 +132,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetachedFromWindow = true;
+        // Cancel the pending refresh so the chain ends now and the queue no longer holds this view.
+        mHandler.removeCallbacks(updateTask);
     }
 }
